Removing a value from a row version only forgets it in memory. Neither removeQualifierValue nor clearAllValues leaves any trace once the value is gone. The only way a version reaches HBase is as a Put of the values it still holds, so a removed column stays stored and comes back the next time the row is read.

A row version should remember which columns were removed since it was loaded. It should report them, show them when printed, and be able to write them into an HBase Delete for its own row key and timestamp. It should honour the same schema filter that writing a Put uses. Setting a value again must cancel an earlier removal.

Today a row version holds its values in a RowData and knows its Version. removeQualifierValue forwards straight to data.removeQualifierValue, and clearAllValues calls data.clear(). After either call the column is simply absent from data.getFields(). The only persistence path in this class is addToPut. It walks data.getFields(), skips columns the schema filter rejects, and adds one KeyValue per remaining field at the row's raw key and version.getTimestamp(). A removed column is therefore never mentioned in anything written, and HBase keeps whatever cell it already had at that timestamp.

Take an example. A version at timestamp 1000 was loaded with the family "meta" holding "ip" and "header". The caller removes "ip" and saves. The Put carries only meta:header@1000. The stored meta:ip@1000 is untouched, so reloading the row brings the removed value back. clearAllValues is worse: after it the Put is empty, and nothing in the row changes at all. The class has no record that anything was removed, so no caller could put this right even if it wanted to.

The missing piece is state. The row version has to remember every column removed since it was initialized, and it has to be able to turn that record into delete markers. I keep the record as a map from family name to a sorted set of qualifier names. I don't use a set of RowData.RowField, because removeQualifierValue only has the two strings and I don't want to depend on how a RowField is constructed. Plain strings also match what RowSchema.contains already takes in addToPut. I use a TreeMap and TreeSet so that printing and the order of delete markers are stable.

Each mutator has to keep the record consistent. removeQualifierValue marks the column after removing it from data. It marks even when no value was held, because a version may have been loaded with only some columns, and an explicit removal should still delete the stored cell. Deleting a cell that doesn't exist is harmless in HBase. clearAllValues marks every field that data still holds, and it must do so before data.clear(), since afterwards getFields() has nothing left to report. setQualifierValue and setRawQualifierValue both cancel a pending removal for that column, so remove-then-set writes the new value instead of writing it and deleting it in the same save. initialize clears the record, so a version object that gets re-initialized starts clean.

To write removals I add addToDelete(Delete, RowSchema). It mirrors addToPut on purpose. A null schema accepts every column, and a non-null schema skips columns it doesn't contain, which is the same rule the Put side applies. For each removed column it calls Delete.deleteColumn with the family, the qualifier and version.getTimestamp(). That removes exactly the cell this version owns and leaves older versions of the column alone. deleteColumns would wipe every version up to the timestamp, which is far more than removing a value from one version means. The method returns how many markers it added, so a caller can skip submitting an empty Delete.

The Delete is built by the caller, and its row has to be the row the removed cells live under. addToPut builds its KeyValue from data.getRawKey(), and the comment there stresses that the raw key decides where values go. So addToDelete compares d.getRow() with data.getRawKey() using Bytes.equals, and throws IllegalArgumentException on a mismatch. Deleting columns under some other row would be silent data loss, and failing loudly is cheaper.

I also considered letting addToPut fold removals into the Put somehow, but a Put cannot carry deletes. Changing addToPut's signature would break Row, which calls it with a Put and a schema. So addToPut keeps its exact behaviour, and I only give it a javadoc saying that removed columns are not part of it and that addToDelete covers them. Row's save path probably still calls only addToPut, so wiring a Delete into it is a separate step. That doesn't make the new API less correct on its own.

Callers also need to see the record. isQualifierRemoved answers for one column, and hasRemovedQualifiers says whether a Delete is needed at all. getRemovedQualifiers returns a deep copy, so nobody can change the record behind the mutators' backs. The private helpers markRemoved and unmarkRemoved hold the bookkeeping. unmarkRemoved drops a family entry once its last qualifier is gone, which keeps hasRemovedQualifiers honest.

unmarkRemoved returns early when nothing is removed at all. Row calls setRawQualifierValue for every cell while loading a version, and that path must behave exactly as before. With the early return, the TreeMap is never consulted there. A null family, which a TreeMap lookup would reject, therefore cannot fail in a way it didn't before.

toString gains lines for removed columns, printed as family:qualifier followed by { removed }, after the existing value lines. The existing part is unchanged. It still sorts data.getFields() and prints each value through getQualifierValue. A version with no removals prints exactly what it prints today.

getColumnFamilyNames documents itself as the families that were set. Removed columns are not set, so it keeps reading only data and stays correct as written. hasQualifierValue and getQualifierValue already follow data, so after a removal they behave as they do today.

Back to the example. After removing meta:ip at timestamp 1000, isQualifierRemoved("meta", "ip") is true. addToPut still writes only meta:header@1000. addToDelete on a Delete for the same raw key adds a deleteColumn for meta:ip at 1000 and returns 1. If the caller then sets meta:ip again, the removal is cancelled, addToDelete returns 0, and the Put carries the new ip. After clearAllValues on the original version, addToPut adds nothing and addToDelete returns 2, for meta:header and meta:ip.

Tests should pin down several things. Removal is recorded even for a column that was never set. clearAllValues records every previously held field. Setting a value, raw or encoded, cancels the removal and empties the family entry. initialize resets the record. A schema that lacks a column keeps it out of the Delete. A Delete for another row raises IllegalArgumentException. The timestamp on each delete marker equals the version's timestamp. And a version without removals has an unchanged toString.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.hadoop.hbase.KeyValue;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
@@ -37,14 +40,29 @@
 
 	private Version version;
 
+	/*
+	 * Columns removed from this version since it was initialized, grouped by column family.
+	 * They are no longer part of data, so addToPut cannot write them; addToDelete turns them
+	 * into deletes of the cells at this version's timestamp.
+	 */
+	private final Map<String, SortedSet<String>> removedQualifiers = new TreeMap<String, SortedSet<String>>();
+
 	protected RowVersion() { };
 
 	protected void initialize(Row<?> row, Version version) {
 		this.data = new RowData<>(row);
 		this.version = version;
-	}
-
+		removedQualifiers.clear();
+	}
+
+	/**
+	 * Removes every value of this row version. Each column that held a value is remembered
+	 * as removed so that {@link #addToDelete(Delete, RowSchema)} can delete it from HBase.
+	 */
 	public void clearAllValues() {
+		for (RowData.RowField field : data.getFields()) {
+			markRemoved(field.getFamily(), field.getQualifier());
+		}
             data.clear();
 	}
 
@@ -62,14 +80,26 @@
 		Class<?> type = data.getType(columnFamilyName, qualifierName);
 		byte[] encodedValue = TypesUtil.getEncodeValueByClass(type, value);
 		data.setQualifierValue(columnFamilyName, qualifierName, encodedValue);
-	}
-
+		unmarkRemoved(columnFamilyName, qualifierName);
+	}
+
+	/**
+	 * Removes the value for a given column family and qualifier and remembers the column as
+	 * removed, so that {@link #addToDelete(Delete, RowSchema)} can delete the stored cell.
+	 * Setting a value for the column again cancels the removal.
+	 */
 	public void removeQualifierValue(String columnFamilyName, String qualifierName) {
 		data.removeQualifierValue(columnFamilyName, qualifierName);
-	}
-
+		markRemoved(columnFamilyName, qualifierName);
+	}
+
+	/**
+	 * Sets an already encoded value for a given column family and qualifier. Cancels an
+	 * earlier removal of the same column.
+	 */
 	public void setRawQualifierValue(String columnFamilyName, String qualifierName, byte[] value) {
 		data.setQualifierValue(columnFamilyName, qualifierName, value);
+		unmarkRemoved(columnFamilyName, qualifierName);
 	}
 
 	public <T> T getQualifierValue(String columnFamily, String qualifier) {
@@ -99,6 +129,55 @@
 
 	public byte[] getEncodedQualifierValue(String columnFamily, String qualifier) {
 		return data.getQualifierValue(columnFamily, qualifier);
+	}
+
+	/**
+	 * Tells whether the given column was removed from this row version since it was
+	 * initialized and not set again afterwards.
+	 */
+	public boolean isQualifierRemoved(String columnFamily, String qualifier) {
+		SortedSet<String> qualifiers = removedQualifiers.get(columnFamily);
+		return qualifiers != null && qualifiers.contains(qualifier);
+	}
+
+	/**
+	 * @return true if at least one column was removed and has to be deleted from HBase
+	 */
+	public boolean hasRemovedQualifiers() {
+		return !removedQualifiers.isEmpty();
+	}
+
+	/**
+	 * Returns the removed columns, as a copy mapping each column family name to the sorted
+	 * names of its removed qualifiers. Families without removed qualifiers are not present.
+	 *
+	 * @return removed qualifier names by column family name
+	 */
+	public Map<String, SortedSet<String>> getRemovedQualifiers() {
+		Map<String, SortedSet<String>> copy = new TreeMap<String, SortedSet<String>>();
+		for (Map.Entry<String, SortedSet<String>> entry : removedQualifiers.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private void markRemoved(String columnFamily, String qualifier) {
+		SortedSet<String> qualifiers = removedQualifiers.get(columnFamily);
+		if (qualifiers == null) {
+			qualifiers = new TreeSet<String>();
+			removedQualifiers.put(columnFamily, qualifiers);
+		}
+		qualifiers.add(qualifier);
+	}
+
+	private void unmarkRemoved(String columnFamily, String qualifier) {
+		if (removedQualifiers.isEmpty()) {
+			return;
+		}
+		SortedSet<String> qualifiers = removedQualifiers.get(columnFamily);
+		if (qualifiers != null && qualifiers.remove(qualifier) && qualifiers.isEmpty()) {
+			removedQualifiers.remove(columnFamily);
+		}
 	}
 
 	/**
@@ -151,6 +230,12 @@
 			   .append(" }\n");
 		}
 
+		for (Map.Entry<String, SortedSet<String>> entry : removedQualifiers.entrySet()) {
+			for (String qualifier : entry.getValue()) {
+				str.append(entry.getKey()).append(":").append(qualifier).append(" { removed }\n");
+			}
+		}
+
 		return str.toString();
 	}
 
@@ -158,6 +243,13 @@
 		return version;
 	}
 
+	/**
+	 * Adds the values held by this row version to the given {@link Put}. Removed columns are
+	 * not part of it; use {@link #addToDelete(Delete, RowSchema)} to delete them.
+	 *
+	 * @param p put built for this row's current raw key
+	 * @param putSchema only columns it contains are added; null accepts all columns
+	 */
 	public void addToPut(Put p, RowSchema putSchema) throws IOException {
 		//null putSchema accepts all fields
 		Set<RowData.RowField> fields = data.getFields();
@@ -190,6 +282,34 @@
 	}
 
 	/**
+	 * Adds a delete of the cell at this version's timestamp to the given {@link Delete} for
+	 * every column removed from this row version. Older versions of the columns are kept.
+	 *
+	 * @param d delete built for this row's current raw key
+	 * @param deleteSchema only columns it contains are deleted; null accepts all columns
+	 * @return number of columns added to the delete
+	 * @throws IllegalArgumentException if the delete is for another row
+	 */
+	public int addToDelete(Delete d, RowSchema deleteSchema) {
+		if (!Bytes.equals(d.getRow(), data.getRawKey())) {
+			throw new IllegalArgumentException("Delete row does not match the key of row " + data.getKey());
+		}
+
+		int count = 0;
+		for (Map.Entry<String, SortedSet<String>> entry : removedQualifiers.entrySet()) {
+			String family = entry.getKey();
+			for (String qualifier : entry.getValue()) {
+				if (deleteSchema != null && !deleteSchema.contains(family, qualifier)) {
+					continue;
+				}
+				d.deleteColumn(Bytes.toBytes(family), Bytes.toBytes(qualifier), version.getTimestamp());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the list of column family names that were set in this row version instance. 
 	 * If none were set this returns an empty set. 
 	 *
